Setting the producers of a periodical is not all-or-nothing. When the periodical already has a producer holder and one entry of the new list cannot be turned into its underlying bean, the call throws, but by then the old producers are gone and the holder contains a half-filled array with empty slots. A caller that catches the exception and carries on is working with damaged data. A failed call should leave the existing producers exactly as they were. Successful calls, null lists and the exceptions raised should behave as they do today.

The setter does its work in an order that makes failure destructive. It picks up the holder already on the periodical, or creates one, and immediately calls setValue on it with a fresh array of elementCount empty slots. Only then does it walk the list, casting each entry to _IFusionObject, asking for its Cognos object and casting that to BaseClass. So the previous array is detached from the holder before the code knows whether the new contents can be produced at all.

Any step in that loop can throw. A null entry gives a NullPointerException when _getCognosObject is called on it, and an entry whose underlying object is not a BaseClass gives a ClassCastException. The generic signature does not rule out either: null is a legal element, and a raw or unchecked list can carry the wrong type. The final setProducer call is never reached in those cases, but that does not protect an existing holder, because the holder is the very object the bean already refers to and it has been changed in place.

Take a periodical whose holder contains two beans, A and B, and a call with a list of a good producer C followed by null. Today elementCount is 2, the holder gets an array of two nulls, slot 0 becomes C, and the second pass throws. The holder is left with C and null, while A and B are lost. If the conversion runs to the end before the holder is touched, the same call throws the same NullPointerException from the same expression, and the holder still has A and B.

The damage depends on whether a holder was there beforehand. With none, the present code fills a new BaseClassArrayProp that is attached only by the last statement, so a failure drops it and the bean stays without a holder. That difference is awkward in itself: the same bad list is harmless on one periodical and destructive on another. Converting first makes both cases behave alike.

I prefer reordering to catching the exception and putting the old array back. A restore would need a saved reference, a catch or finally block, and care to rethrow unchanged, all to undo a write that need not have happened. Always creating a new holder would also avoid the half-written state, but the setter's comment says the existing holder is reused, and other code may keep a reference to it, so I leave that alone. I put the conversion in a small private static method: being static, it has no access to the periodical, which makes it plain that nothing on the bean changes while entries are still being read.

Ordinary calls give the same result. A list holding only C still ends as a one-element array containing C's bean, in the reused or newly created holder. A null list still counts as zero entries and yields an empty array, which replaces whatever was there; that is a deliberate clear, not a failure, so it has to keep working. Order follows the list index as before, and the signature of setProducer does not change, so callers need no adjustment.

I do not want to turn this into validation. Skipping null entries or wrapping the failure in a friendlier exception would change what callers get, and the fault here is the lost data, not the type of the exception. The comments do need attention: both the class header and the setter's description talk about creating or reusing the holder, and they should now also state that a failed call leaves the bean untouched, since that becomes something a caller can rely on.

A test should start with a periodical that has two producers, call the setter with a good entry followed by null, expect the NullPointerException, and then check that the holder still has the same two beans in the same order. A second case should do the same on a periodical without a holder and confirm that none is attached. Alongside those, a one-entry list and a null list pin down the successful paths, including that an existing holder instance is kept.

@@ -4,6 +4,7 @@
  * by getCognosPeriodical for each accessor. The static factory caches the wrapper in the bean's
  * extension slot so the same bean always yields the same wrapper. The getter throws if the
  * producer holder was never set or fetched, and the setter creates the holder when it is absent.
+ * The setter converts the whole list first, so a list it cannot convert leaves the bean as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Collects the underlying BaseClass bean of every list entry, in list order; a null list
+     * yields an empty array. Nothing on the periodical is touched here, so an entry that cannot
+     * be converted fails before the setter has changed anything.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] toCognosBaseClasses(
+            List<? extends IBaseClass> aBaseClass11_1_1List) {
+
+        int elementCount = aBaseClass11_1_1List == null
+                ? 0 : aBaseClass11_1_1List.size();
+
+        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] baseClasses =
+                new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[elementCount];
+
+        for (int i = 0; i < elementCount; i++) {
+            baseClasses[i] =
+                    (com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
+        }
+
+        return baseClasses;
+    }
+
+    /**
      * A null holder raises an exception instead of giving an empty list, keeping an unfetched
      * property distinct from an empty one.
      */
@@ -90,27 +113,22 @@
      * Overwrites the producer array with one slot per list entry, each holding that entry's
      * underlying BaseClass bean; a null list yields an empty array. For example, a single producer
      * gives a one-element array. The existing holder is reused when present, and is set back on
-     * the bean so a newly created one is attached.
+     * the bean so a newly created one is attached. All entries are converted before the holder
+     * is touched: if one of them cannot be converted, the exception reaches the caller and the
+     * previous producers stay in place.
      */
     @Override
     public void setProducer(java.util.List<? extends IBaseClass> aBaseClass11_1_1List) {
 
-        int elementCount = aBaseClass11_1_1List == null
-                ? 0 : aBaseClass11_1_1List.size();
+        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] baseClasses =
+                toCognosBaseClasses(aBaseClass11_1_1List);
 
         com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp baseClass11_1_1List =
                 getCognosPeriodical().getProducer() == null
                 ? new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClassArrayProp()
                 : getCognosPeriodical().getProducer();
 
-        baseClass11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[elementCount]);
-
-        for (int i = 0;
-                i < elementCount;
-                i++) {
-            baseClass11_1_1List.getValue()[i] =
-                    (com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
-        }
+        baseClass11_1_1List.setValue(baseClasses);
 
         getCognosPeriodical().setProducer(baseClass11_1_1List);
     }
